Order review responses can contain devices, shipping details or order total rows whose entries exist but have no usable text. These currently end up in the screen model as rows of empty strings, so a screen that draws one line per entry shows an empty line. A caller should be able to ask the converter to leave such rows out. This must be opt-in: a converter created without arguments, as today, has to produce exactly the same lists as before. A device that still carries device information must never be left out.

Both copy routines filter only on `source != null`. Once an entry passes that check, its null strings become empty strings and the entry always goes into the new list. This protects the UI model from null text, but it also means that an entry with nothing to say becomes a real row. The model then gives no hint that the row is empty, and any screen that wants to hide it has to test each string itself.

Take a shipping list with two entries, one with label "Ship to" and detail "Home", and one with both fields null. Today `copyShippingDetails` returns two rows, the second being `PelnoLioShippingDetails("", "")`. With the new option on, it returns only the "Ship to" row. With the option off, it still returns both, in the same order. An entry with label "Total" and a null detail is kept in either mode, because its label still carries text.

Devices need one more condition. `copyDevices` passes `deviceInformation` on unchanged next to the three strings, so a device can have a blank name, color and order type and still hold something a screen needs. I therefore count a device as blank only when `deviceInformation` is null as well. A device with null strings and null `deviceInformation` gives `PelnoLioDevice("", "", "", null)` today and gives no entry with the option on. The same device with a non-null `deviceInformation` stays, with its strings turned into empty strings as before.

I considered dropping blank rows for everyone, since an empty row is rarely useful. That would change the list sizes that existing screens receive, and some of them may match devices to other data by position. An option that defaults to false avoids that risk. I make it a constructor parameter, `skipBlankRows`, because how the rows are shown is a choice of the screen that creates the converter, and both copy routines can read it without an extra argument being passed through to them.

A constructor whose only parameter has a default value also keeps creation without arguments working. Kotlin callers can go on writing `MixedOrderReviewConverter()`. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflection that creates the converter without arguments is served too.

For the blank test I use `isNullOrBlank` instead of a plain empty check. A label that consists only of spaces draws the same empty line as an empty string, so treating the two differently would leave part of the problem in place. The test only decides whether a row is kept; it does not trim anything, so a kept row carries its text exactly as it arrived. The check goes into one small helper, `isBlankRow`, which takes any number of strings, because one routine has three of them to test and the other has two.

When every entry is blank and the option is on, the result is an empty list and not null, which is also what a null or empty input gives. Screens should therefore need no new null handling. Positions do shift when a row is left out, so a screen that turns the option on must not index the result against the raw response. The comments on the class and on both routines have to describe the option, since the rule about skipping entries no longer covers null entries alone.

Tests should pin down both modes on the same input. With the default converter, a fully null label and detail pair must still give a row of two empty strings. With `skipBlankRows` set to true, that pair and a pair of whitespace strings must disappear, while a row with only a label or only a detail survives. For devices, the important case is three blank strings with and without `deviceInformation`: the first must be kept and the second left out.

@@ -27,8 +27,17 @@
 /**
  * Maps an OrderReviewScreenResponse POJO into the MixedOrderReviewScreenModel
  * UI model.
+ *
+ * With skipBlankRows set, entries of the device, shipping and order total lists that have no text
+ * to show are left out of the model. By default they are kept as rows of empty strings.
  */
-class MixedOrderReviewConverter : AbstractModelMapper<ScreenBaseModel>() {
+class MixedOrderReviewConverter(
+    /**
+     * True to leave out rows without any text. Positions in the copied lists may then differ from
+     * those in the response.
+     */
+    private val skipBlankRows: Boolean = false
+) : AbstractModelMapper<ScreenBaseModel>() {
     /**
      * Holds the last model built. It is left unchanged when the response or its uiContainer is
      * null.
@@ -185,6 +194,9 @@
      * Builds a new list and skips null entries. Null name, color and order type become empty
      * strings, while deviceInformation is passed on unchanged. For example, [null,
      * device(name=null, color="Black")] gives one device with name "" and color "Black".
+     *
+     * With skipBlankRows set, a device is also skipped when its name, color and order type are all
+     * blank and it has no deviceInformation.
      */
     private fun copyDevices(devices: ArrayList<PelnoLioDevice>?): ArrayList<PelnoLioDevice> {
         val list = ArrayList<PelnoLioDevice>()
@@ -195,7 +207,12 @@
                     val deviceColor = if (source.deviceColor != null) source.deviceColor else ""
                     val orderType = if (source.orderType != null) source.orderType else ""
                     val deviceInformation = source.deviceInformation
-                    list.add(PelnoLioDevice(deviceName, deviceColor, orderType, deviceInformation))
+                    // A device that still carries deviceInformation is never treated as blank.
+                    val isBlankDevice = deviceInformation == null &&
+                        isBlankRow(deviceName, deviceColor, orderType)
+                    if (!skipBlankRows || !isBlankDevice) {
+                        list.add(PelnoLioDevice(deviceName, deviceColor, orderType, deviceInformation))
+                    }
                 }
             }
         }
@@ -204,7 +221,8 @@
 
     /**
      * Same rules as copyDevices, applied to label and detail. A null or empty input gives an empty
-     * list.
+     * list. With skipBlankRows set, a row is skipped only when both its label and its detail are
+     * blank, so a label without a detail is kept.
      */
     private fun copyShippingDetails(details: ArrayList<PelnoLioShippingDetails>?): ArrayList<PelnoLioShippingDetails> {
         val list = ArrayList<PelnoLioShippingDetails>()
@@ -213,11 +231,21 @@
                 if (source != null) {
                     val label = if (source.label != null) source.label else ""
                     val detail = if (source.detail != null) source.detail else ""
-                    list.add(PelnoLioShippingDetails(label, detail))
+                    if (!skipBlankRows || !isBlankRow(label, detail)) {
+                        list.add(PelnoLioShippingDetails(label, detail))
+                    }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Returns true when none of the texts has anything to show. Whitespace counts as blank, because
+     * it draws the same empty line as an empty string.
+     */
+    private fun isBlankRow(vararg texts: String?): Boolean {
+        return texts.all { it.isNullOrBlank() }
     }
 
     /**
